The after-sales details page asks for its data only once, when it opens. A user who leaves it for the customer service chat or a phone call and then comes back still sees the old state, refund time, info entries and goods, even if the request has moved on. If the first load failed, the page stays empty after such a return.

Coming back to the page should load the details again and show the latest answer once, with no repeated info rows or goods. A failed reload should leave what is already on screen.

The page loads its details from a single place: the last statement of the setup calls getData, and nothing calls it again for that instance of the screen. Whatever the server said at that moment is what the user reads until the page is closed. For after-sales details that is a poor fit, because the state and the refund time are exactly the values that change while the user is talking to someone about them.

The typical path makes this visible. The page has buttons that lead to a chat and to a phone call, so leaving and returning is normal use. Suppose the first answer has state "Processing" and an empty refund time, and while the user is in the chat the refund goes through. On return the header still says "Processing". The same gap hurts when the first request fails: the fail callback shows a message, the header and footer stay unfilled, and returning to the page does not try again.

The natural hook is onRestart. Android calls it only when an activity that had been stopped is coming back, and not on the first launch, so the opening load stays a single request. onResume would also run on first launch and after brief interruptions such as a permission dialog, which would mean extra requests or another flag to filter them out. Starting the chat for a result would cover only one of the ways out and would do nothing for the dialer or for switching apps.

Calling getData again is not enough, though, because showData is written for a single answer. It adds a footer row for every info entry and appends the goods to models. With an answer of two info entries and one goods item, a second pass through the present lines would leave four info rows and two goods items, the first half of them outdated. The header has no such trouble, since both of its texts are simply set again.

For the goods, emptying models before filling it is the right move. The adapter received that same list instance, so I must not swap in a new list; clearing and refilling in place keeps the arrangement that the comment on the field describes. notifyDataSetChanged follows directly, in the same call on the same thread, so the adapter has no chance to draw from the half-changed list. With the same example, the second answer leaves one goods item, the new one.

The footer needs more care. Calling removeAllViews on afterSalesFoot_root would be shorter, but the existing comment says rows go after any already in that root layout, so the layout may well bring views of its own, such as a heading. Removing everything would lose them on the first fill. I therefore remember the rows this page added in infoRows and take out only those before adding the new ones. On the first answer infoRows is empty, nothing is removed, and the result is what the user gets today. On the second, two old rows go and two new ones come, in the order of data.info.

Reloading also opens the door to overlapping requests. If the user leaves while the first request is still running and returns before it answers, two requests would be in flight, and the slower, older answer could overwrite the newer one. A plain boolean, requestRunning, is enough: getData returns early while it is set, and both callbacks reset it as their first step. The callbacks touch views directly, so they are presumably delivered on the main thread and the flag needs no locking. The cost is that a return during a running request shows that request's answer, which is at most as old as the request itself.

A failed reload must not damage what is on screen. The old rows and goods are taken out only inside showData, which runs only for a non-null response, so a failure or a success with a null body merely shows its message, as it does now. The flag is already false by then, so the next return tries again. One thing still has to be checked: that the HTTP layer always ends in one of the two callbacks. If it could drop a call silently, the flag would stay set for the life of the page and returns would no longer reload, although the page would then be no worse than it is today.

Callers need no adjustment. The order details page and the mall messages page start this activity with a bundle, and the reload uses the same order_id that the first request uses. What users will notice is the loading indicator appearing again on return, which is honest about what is happening.

A test should feed two different answers through the callback with a stop and restart in between, then check that the header shows the second state, that the footer holds only the second answer's rows plus whatever the layout itself contains, and that the goods match the second answer. Further cases worth pinning down are a single request on first launch, no second request while one is running, a failed reload that leaves the earlier content intact, and a failed first load followed by a return that fills the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales details of one order. init sets up a vertical list with a header and a
  * footer, wires two contact buttons to values read from SPUtils, and calls getData last. getData
- * requests the details for order_id. showData then fills the header with the state and refund
- * time, adds one footer row per info entry and puts the goods into the list.
+ * requests the details for order_id, and onRestart calls it again when the user comes back to the
+ * page. showData then fills the header with the state and refund time, shows one footer row per
+ * info entry and puts the goods into the list, replacing whatever an earlier answer left there.
  */
 package com.zentalix.dofun8.activity.my
 
@@ -31,10 +32,19 @@
 class AfterSalesDetailsActivity : BaseActivity() {
     private val mallApi = Http.httpTwo.createApi(MallApi::class.java)
     /**
-     * Backing list handed to the adapter once; showData fills this same instance in place and then
-     * notifies the adapter.
+     * Backing list handed to the adapter once; showData empties and refills this same instance in
+     * place and then notifies the adapter.
      */
     private val models = mutableListOf<CartListBean>()
+    /**
+     * Footer rows added for the info entries of the answer on screen, kept so that the next answer
+     * can take out exactly these.
+     */
+    private val infoRows = mutableListOf<View>()
+    /**
+     * True from the start of a details request until one of its callbacks runs.
+     */
+    private var requestRunning = false
     private lateinit var adapter: AfterSalesAdapter
     private var return_id = ""
     private var order_id = ""
@@ -58,7 +68,7 @@
         findViewById<RecyclerView>(R.id.afterSalesDet_recycler).layoutManager=linearLayoutManager
         adapter = AfterSalesAdapter(R.layout.item_after_sales_det, models)
         adapter.bindToRecyclerView(findViewById(R.id.afterSalesDet_recycler))
-        // Inflated with no parent and kept in fields so showData can fill them once the response
+        // Inflated with no parent and kept in fields so showData can fill them each time a response
         // arrives; getData runs after this, so these lateinit views already exist.
         headView = View.inflate(this, R.layout.layout_after_sales_head, null)
         footView = View.inflate(this, R.layout.layout_after_sales_foot, null)
@@ -88,12 +98,25 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back after being stopped, for example from the chat or the
+        // dialer, and not on first launch. The state may have changed in the meantime.
+        getData()
+    }
+
     private fun getData() {
+        // One request at a time, so an older answer can never overwrite a newer one.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         showLoading()
         mallApi.applyAfterSalesDet(order_id).enqueue(object : HttpCallback<AfterSalesDetDto>() {
-            // Loading is hidden in both callbacks; a success with a null body shows the server
-            // message instead of data.
+            // Both callbacks end the running request and hide the loading; a success with a null
+            // body shows the server message and leaves the content on screen as it is.
             override fun success(response: AfterSalesDetDto?, message: String?) {
+                requestRunning = false
                 hideLoading()
                 if (response != null) {
                     showData(response)
@@ -103,6 +126,7 @@
             }
 
             override fun fail(code: String, message: String) {
+                requestRunning = false
                 hideLoading()
                 showMessage(message)
             }
@@ -112,16 +136,25 @@
     private fun showData(data: AfterSalesDetDto) {
         headView.findViewById<TextView>(R.id.afterSalesHead_result).text = data.state
         headView.findViewById<TextView>(R.id.afterSalesHead_time).text = data.refund_time
+        // Only the rows of the previous answer are taken out; views that belong to the footer's
+        // root layout itself stay in place.
+        val footRoot = footView.findViewById<LinearLayout>(R.id.afterSalesFoot_root)
+        for (oldRow in infoRows) {
+            footRoot.removeView(oldRow)
+        }
+        infoRows.clear()
         // Each info entry becomes one footer row. For example, title "Status" and value "Done"
         // give "Status：Done" with a full-width colon. Rows go after any already in the footer's
         // root layout.
         for (bean in data.info) {
             val row = View.inflate(this@AfterSalesDetailsActivity, R.layout.item_after_sales_info, null)
             row.findViewById<TextView>(R.id.itemAfterSalesInfo_text).text = "${bean.title}：${bean.value}"
-            footView.findViewById<LinearLayout>(R.id.afterSalesFoot_root).addView(row)
+            footRoot.addView(row)
+            infoRows.add(row)
         }
-        // Goods are appended to the shared models list, and notifyDataSetChanged redraws the rows
-        // between the header and the footer.
+        // Goods replace the content of the shared models list, and notifyDataSetChanged redraws the
+        // rows between the header and the footer.
+        models.clear()
         models.addAll(data.goods)
         adapter.notifyDataSetChanged()
     }
